The manual cleaner test checks the tone at only two knob positions, both on one upward turn, and only once per activity. A wrong mapping at the low or high end of the range, a tone that fails to follow the knob back down, or a tone that cannot be started again after the stop button would all go unnoticed. When no buffer is written, the test fails with an unhelpful error rather than a clear message. I want the tone checked across more of the knob's range in both directions, and a touch after stopping to start a fresh tone. Each test should also start from a cleanly built and fully torn-down activity.

Today the class has one real test, theToneFollowsTheKnobAndStops. It registers a ShadowAudioTrack listener that copies each written buffer and counts the writes, then builds ManualCleanerActivity. It touches the knob down at 400, checks that the label reads "500.0" and that the written buffer's zero-crossing frequency is within 10 percent of seekValue times 1.25, then moves to 640 and checks again. Finally it releases the knob, clicks viewN, and asserts that audioTrack is null, that the viewD progress bar is at 0, and that the write count does not change over 100 ms. The finally block removes the listener and calls activity.finish().

There are several gaps. Only 400 and 640 are exercised, and the knob only ever moves upward. The tone's frequency is derived from seekValue. A knob that mapped only part of its circle correctly, or a write loop that picked up the new frequency only when it rose, would pass. Stop is checked only as the last thing the activity ever does, so nothing shows that a touch after viewN starts a new track. That matters because stopping nulls the audioTrack field, and the next touch has to build a fresh track rather than reuse a dead one.

There is also a clarity problem. nextBuffer returns null when nothing is written within its roughly two-second poll. That null goes straight into frequency, which reads pcm.length. A silent tone therefore surfaces as a NullPointerException inside the test's own helper instead of an assertion saying no audio arrived.

Adding more tests to the current shape would mean copying the whole listener setup, the activity build and the try/finally into each one. Instead I move that scaffolding into instance fields with @Before and @After. The fields are the written reference, the writes counter, the listener lambda, the ActivityController and the activity. The listener lambda refers to written and writes, so those two are declared first and are initialised before the lambda. setUp registers the listener and builds the activity with setup(). tearDown removes the listener and runs pause, stop and destroy on the controller.

That teardown matches what assertATouchAfterALowReleaseStopsTheTone already does in its finally, rather than the bare finish() used now. finish() alone does not drive the lifecycle through destroy under Robolectric. The activity's cleanup path therefore probably never runs, and a tone thread could in principle outlive the test. The listener removal stays, because the listener list on the shadow is static. @After also runs when an assertion fails, so the cleanup guarantee of the old finally is kept.

The repeated check becomes one helper, assertToneFollows. It dispatches the touch and reads seekValue times 1.25. It asserts that this lies within 10 Hz of value times 1.25, which pins the knob mapping itself. It compares the label with String.valueOf of that frequency and then checks the buffer. In the old test the 10 Hz check existed only as "800.0 within 10.0" at 640. Generalising it to every position is what catches a mapping error at other angles.

The helper always skips one buffer before measuring, as the old test already did after the move. For the first touch down the skipped buffer is simply one more buffer of the new tone, so nothing is weakened. The helper also asserts that the measured buffer is not null, with a message, before passing it to frequency. A missing write then reads as "no audio was written after the knob reached 300" rather than a NullPointerException.

A second helper, assertToneStops, holds the stop sequence unchanged: click viewN, assertNull on audioTrack, progress 0, and the write count steady across a 100 ms sleep. The stop is now asserted in three tests and more than once in one of them, so it belongs in a single place.

The rewritten main test keeps every check it has today. The knob still has a positive width. The touch down at 400 still gives the exact label "500.0" through an explicit assertEquals after the helper. The move to 640 is still checked against 800 within 10. It still releases at 640 and stops through viewN.

The first new test, theToneFollowsTheKnobAcrossItsRange, starts at 300, moves to 500 and 800, then back down to 640, and releases there before stopping. For 300 the expectation is 375 Hz with a 37.5 Hz band. For 800 it is 1000 Hz with a 100 Hz band. Neither frequency is measured anywhere today. The step from 800 down to 640 is what shows the tone following a falling knob.

I avoid values much below 300 for two reasons. At 100 the tone would be 125 Hz, and a short buffer holds only a handful of cycles there, so a zero-crossing count can easily be off by more than 10 percent. The wizard screens also treat a low release as a pending stop, and I do not want that behaviour, if ManualCleanerActivity shares it, mixed into a test about pitch. The largest single jump is 300 (500 to 800), well under half a turn, so the knob should not read it as wrapping around the top.

The second new test, aTouchAfterStoppingStartsTheToneAgain, plays at 640, releases, and stops. It then touches down at 400 and checks the tone through the helper, the exact label "500.0", and that the new audioTrack is PLAYSTATE_PLAYING. Then it stops once more. Under the present file this case does not exist at all.

The expectation rests on the touch-down path creating the track. That is probably so, since the first touch in every test already starts a tone from a null track. I release at 640 rather than 400 before the stop, so a possible pending-stop-on-low-release path does not confuse what the second touch is expected to do.

The public static touch and assertATouchAfterALowReleaseStopsTheTone stay exactly as they are. WaterClearanceActivityTest and DustCleanerActivityTest call the latter with their own activity classes, and it builds and tears down its own controller, so the new instance fields do not touch it. frequency and nextBuffer also keep their signatures; the field named written in the helpers is passed to nextBuffer's parameter of the same name.

The new imports are org.junit.After, org.junit.Before and a static assertNotNull. The file header comment describes a single main test, so I rewrite its last sentence to describe the per-test setup and teardown and the three cases now covered.

@@ -2,12 +2,15 @@
  * Tests the manual cleaner's tone through simulated knob touches. touch turns a knob value into a
  * point on a circle inside the knob and dispatches an event there, a listener on every AudioTrack
  * write keeps the latest buffer, and frequency estimates that buffer's pitch from zero crossings.
- * The main test requires the label and the written tone to follow seekValue times 1.25 and
- * stopping to clear the track and halt writes.
+ * Each test registers that listener and builds the activity before it runs, and removes the
+ * listener and destroys the activity after. The tests require the label and the written tone to
+ * follow seekValue times 1.25 at several knob positions, up and down, stopping to clear the track
+ * and halt writes, and a touch after a stop to start a fresh tone.
  */
 package com.zalmefen.cleanermaster.waterremove.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +41,34 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ManualCleanerActivityTest {
+
+    /** The latest buffer written to any AudioTrack, copied when it was written. */
+    private final AtomicReference<byte[]> written = new AtomicReference<>();
+    /** How many buffers have been written since the test began. */
+    private final AtomicInteger writes = new AtomicInteger();
+    private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
+        // A copy keeps the buffer as written, independent of later changes to the array passed
+        // in.
+        written.set(data.clone());
+        writes.incrementAndGet();
+    };
+    private ActivityController<ManualCleanerActivity> controller;
+    private ManualCleanerActivity activity;
+
+    @Before
+    public void setUp() {
+        ShadowAudioTrack.addAudioDataListener(listener);
+        controller = Robolectric.buildActivity(ManualCleanerActivity.class).setup();
+        activity = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // The listener is registered statically on the shadow, so it is removed here lest it
+        // record writes in later tests; the activity goes through its full teardown.
+        ShadowAudioTrack.removeAudioDataListener(listener);
+        controller.pause().stop().destroy();
+    }
 
     /** Touches the knob at the angle of the given value (0-1000 clockwise from the top). */
     public static void touch(CircleSeekBar knob, int action, int value) {
@@ -104,52 +137,76 @@
         return written.get();
     }
 
+    /**
+     * Touches the knob at the value and checks that seekValue, the label and the written tone all
+     * follow it at seekValue times 1.25.
+     */
+    private void assertToneFollows(CircleSeekBar knob, int action, int value) throws InterruptedException {
+        touch(knob, action, value);
+        double hz = activity.seekValue * 1.25;
+        assertEquals(value * 1.25, hz, 10.0);
+        assertEquals(String.valueOf(hz), activity.binding.labelR.getText().toString());
+        // One buffer is skipped, as it may have been written before the touch took effect.
+        nextBuffer(written);
+        byte[] pcm = nextBuffer(written);
+        assertNotNull("no audio was written after the knob reached " + value, pcm);
+        assertEquals(hz, frequency(pcm, activity.sampleRate), hz * 0.1);
+    }
+
+    /** viewN stops the tone: the track is cleared, the progress reset and writing halts. */
+    private void assertToneStops() throws InterruptedException {
+        activity.binding.viewN.performClick();
+        assertNull(activity.audioTrack);
+        assertEquals(0, ((ProgressBar) activity.binding.viewD).getProgress());
+        int afterStop = writes.get();
+        Thread.sleep(100);
+        // No new writes within 100 ms show that writing stopped with the track.
+        assertEquals(afterStop, writes.get());
+    }
+
     @Test
     public void theToneFollowsTheKnobAndStops() throws Exception {
-        AtomicReference<byte[]> written = new AtomicReference<>();
-        AtomicInteger writes = new AtomicInteger();
-        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
-            // A copy keeps the buffer as written, independent of later changes to the array passed
-            // in.
-            written.set(data.clone());
-            writes.incrementAndGet();
-        };
-        ShadowAudioTrack.addAudioDataListener(listener);
-        ManualCleanerActivity activity = Robolectric.buildActivity(ManualCleanerActivity.class).setup().get();
-        try {
-            CircleSeekBar knob = (CircleSeekBar) activity.binding.viewP;
-            assertTrue(knob.getWidth() > 0);
-
-            touch(knob, MotionEvent.ACTION_DOWN, 400);
-            assertEquals("500.0", activity.binding.labelR.getText().toString());
-            // The label shows seekValue times 1.25; with the knob at 400 that is the 500.0 checked
-            // above.
-            double hz = activity.seekValue * 1.25;
-            assertEquals(String.valueOf(hz), activity.binding.labelR.getText().toString());
-            assertEquals(hz, frequency(nextBuffer(written), activity.sampleRate), hz * 0.1);
-
-            touch(knob, MotionEvent.ACTION_MOVE, 640);
-            hz = activity.seekValue * 1.25;
-            assertEquals(800.0, hz, 10.0);
-            // One buffer is skipped, as it may have been written before the move took effect.
-            nextBuffer(written);
-            assertEquals(hz, frequency(nextBuffer(written), activity.sampleRate), hz * 0.1);
-            touch(knob, MotionEvent.ACTION_UP, 640);
-
-            // viewN stops the tone: the track field is cleared to null and the progress bar reset
-            // to 0.
-            activity.binding.viewN.performClick();
-            assertNull(activity.audioTrack);
-            assertEquals(0, ((ProgressBar) activity.binding.viewD).getProgress());
-            int afterStop = writes.get();
-            Thread.sleep(100);
-            // No new writes within 100 ms show that writing stopped with the track.
-            assertEquals(afterStop, writes.get());
-        } finally {
-            // The listener is registered statically on the shadow, so it is removed here lest it
-            // record writes in later tests.
-            ShadowAudioTrack.removeAudioDataListener(listener);
-            activity.finish();
-        }
+        CircleSeekBar knob = (CircleSeekBar) activity.binding.viewP;
+        assertTrue(knob.getWidth() > 0);
+
+        assertToneFollows(knob, MotionEvent.ACTION_DOWN, 400);
+        // The label shows seekValue times 1.25; with the knob at 400 that is 500.0.
+        assertEquals("500.0", activity.binding.labelR.getText().toString());
+
+        assertToneFollows(knob, MotionEvent.ACTION_MOVE, 640);
+        assertEquals(800.0, activity.seekValue * 1.25, 10.0);
+        touch(knob, MotionEvent.ACTION_UP, 640);
+
+        assertToneStops();
+    }
+
+    @Test
+    public void theToneFollowsTheKnobAcrossItsRange() throws Exception {
+        CircleSeekBar knob = (CircleSeekBar) activity.binding.viewP;
+        assertToneFollows(knob, MotionEvent.ACTION_DOWN, 300);
+        // Turning up to 800 and back down to 640 checks that the tone follows both ways; no step
+        // is as large as half a turn, so none reads as wrapping past the top.
+        for (int value : new int[] {500, 800, 640}) {
+            assertToneFollows(knob, MotionEvent.ACTION_MOVE, value);
+        }
+        touch(knob, MotionEvent.ACTION_UP, 640);
+
+        assertToneStops();
+    }
+
+    @Test
+    public void aTouchAfterStoppingStartsTheToneAgain() throws Exception {
+        CircleSeekBar knob = (CircleSeekBar) activity.binding.viewP;
+        assertToneFollows(knob, MotionEvent.ACTION_DOWN, 640);
+        touch(knob, MotionEvent.ACTION_UP, 640);
+        assertToneStops();
+
+        // The stopped track is gone, so the next touch needs a fresh one playing at its value.
+        assertToneFollows(knob, MotionEvent.ACTION_DOWN, 400);
+        assertEquals("500.0", activity.binding.labelR.getText().toString());
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, activity.audioTrack.getPlayState());
+        touch(knob, MotionEvent.ACTION_UP, 400);
+
+        assertToneStops();
     }
 }
